A day of auction notices carries a start time, an end time and a status text for each notice, but it cannot say which auctions are still to come, under way, over or called off at a given moment. Every screen has to work that out from raw numbers and text. Let a notice answer this for a time the caller supplies, and let the day list its notices in a given state and tell when the next start or end is due, so a screen knows when to refresh. Notices with missing times must not be misreported. Existing behaviour stays unchanged.

The header comment sums up the present state: NoticesBean is a plain holder of one notice's fields. It has auctionTimeStart and auctionTimeEnd as two bare longs and statusName as a text, and nothing relates the three to each other. The question a user of an auction list asks first, whether an auction is on right now, has no answer in this class.

The need is real in the program already. NoticeListAdapter compares getStatusName with the text 已取消 to decide whether a notice is cancelled, so one piece of this interpretation already sits in a view adapter. If time comparisons follow the same path, each screen will probably settle the boundaries for itself, and two screens can then disagree about the same notice.

I want a single answer per notice, so I model it as one enum with five values: UNKNOWN, UPCOMING, RUNNING, ENDED and CANCELED. A set of separate booleans such as started and ended would be shorter, but it leaves every caller to combine them in the right order and to remember the cancelled case. With one value the order of the checks is fixed in one method.

The time is a parameter and not read from the system clock inside the bean. A list that asks about many notices should judge all of them at the same instant, and a test should be able to pick its instant. It also leaves room for a caller that corrects the device clock against a server. The doc comment already gives the auction times in milliseconds; they are probably epoch milliseconds, like the value System.currentTimeMillis returns, and that is worth confirming against real data before a screen relies on it.

Cancellation comes first. A cancelled notice may well keep its original times, and by the numbers alone it would look upcoming or running. I add isCanceled next to getStatusName, with the same literal that the adapter uses, written as constant.equals(statusName), so a notice without a status text is simply not cancelled. The adapter can move over to it later; its own comparison keeps working until then.

Missing times are the next trap. Both fields are primitive longs, so a notice whose times never arrive holds 0 in each. A naive comparison at any present-day time says that such an auction started and ended long ago, and the user sees a finished auction that may not have taken place. I therefore treat a start of 0 or less as UNKNOWN.

The end needs its own rule. If the start is known and still ahead, the auction is upcoming whatever the end says, so the end is looked at only once the start has been reached. From then on an end that is not after the start tells nothing useful, and the phase is UNKNOWN again. I could guess RUNNING there, but the auction would then run for ever on screen.

For the boundaries I take the start as included and the end as excluded. Take a notice with start 1000000 and end 1600000. Today the bean can only hand those two numbers back. With the new method, time 999999 gives UPCOMING, 1000000 gives RUNNING, 1599999 still gives RUNNING, and 1600000 gives ENDED. Each instant belongs to exactly one phase.

Take a second notice with start 1000000 and end 0. At 900000 it is UPCOMING and at 1200000 it is UNKNOWN. If its statusName is 已取消, both times give CANCELED. A notice with neither time set and no such status gives UNKNOWN at any time.

On the day itself I add getNoticesInPhase, which walks the notices in order and collects those in the wanted phase. It returns a new list on purpose. getNotices hands out the stored list, and a filtered result that was sometimes the same object would invite a caller to clear or sort it and damage the day. The entries are still the same NoticesBean objects, so a view that works with them needs no conversion.

A screen that shows phases goes stale when one of them turns over, and polling is wasteful. So a notice also reports its next change: its start while it is upcoming, its end while it is running, and nothing otherwise. The day takes the earliest of these. With the first notice above and another that starts at 1300000, asking at 1100000 gives 1300000, and asking at 1400000 gives 1600000, provided the second notice ends later than that.

For the case where nothing is due I use a named constant equal to Long.MAX_VALUE. A value of -1 would need a special case in every minimum, both here and in a caller that compares several days. The largest long loses every comparison by itself. The price is that a caller must check for the constant before computing a delay from it, and the doc comment says so.

The header notes that setNotices replaces the list itself, so a null can probably end up in the field. The two new day methods treat that as a day without notices, which gives an empty result and no coming change. I leave the existing accessors alone, because their behaviour is not part of this need. Since NoticeListFragment fills these beans through Gson, which works on fields, I store nothing new in an instance: the constants are static and everything else is computed, so the parsed format is untouched. The header comment and both class comments do have to change, since a plain holder is no longer a true description.

Tests should pin the four instants around start and end, the missing start, the missing end on both sides of the start, and cancellation winning over valid times. For the day they should check that the filter keeps list order and returns a list whose clearing leaves getNotices intact, that the next change is the earliest among several notices and strictly later than the time asked about, and that a day with only ended, cancelled or unknown notices gives the constant. Parsing a sample day with Gson and reading every old getter is a cheap check that nothing else moves.

@@ -2,7 +2,9 @@
  * Holds one day of auction notices: date and week label the day, and notices holds its NoticesBean
  * entries. notices starts as an empty ArrayList, so getNotices and addNotices work before any set.
  * setNotices replaces the list itself, and later addNotices calls append to whatever list was set.
- * NoticesBean is a plain holder of one notice's fields.
+ * NoticesBean holds one notice's fields and tells which phase its auction is in at a given time.
+ * The day collects its notices by phase and tells when the next phase change is due. Nothing here
+ * reads the clock: callers pass the time.
  */
 package com.solvirio.autostreets.home.beans;
 
@@ -10,10 +12,17 @@
 import java.util.List;
 
 /**
- * The auction notices of one day (auctionNotice/list): the date, its weekday and the notices.
+ * The auction notices of one day (auctionNotice/list): the date, its weekday and the notices, which
+ * can be picked by the phase their auction is in.
  */
 public class AuctionNoticeListBean {
 
+    /**
+     * Returned when no phase change is due. It is later than any real time, so the earliest of
+     * several results is still right; check for it before computing a delay.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
     private String date;
     private String week;
     /**
@@ -40,6 +49,37 @@
 
     public List<NoticesBean> getNotices() {
         return notices;
+    }
+
+    /**
+     * The notices whose auction is in the given phase at the given time (ms), in list order. The
+     * result is a new list, so changing it leaves the day as it is.
+     */
+    public List<NoticesBean> getNoticesInPhase(AuctionPhase phase, long time) {
+        List<NoticesBean> matching = new ArrayList<>();
+        // A day whose list was set to null has no notice in any phase.
+        if (notices != null) {
+            for (NoticesBean notice : notices) {
+                if (notice.getPhaseAt(time) == phase) {
+                    matching.add(notice);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The earliest time (ms) after the given one at which an auction of this day starts or ends, or
+     * NO_PHASE_CHANGE.
+     */
+    public long getNextPhaseChange(long time) {
+        long next = NO_PHASE_CHANGE;
+        if (notices != null) {
+            for (NoticesBean notice : notices) {
+                next = Math.min(next, notice.getNextPhaseChange(time));
+            }
+        }
+        return next;
     }
 
     /**
@@ -59,11 +99,25 @@
         }
     }
 
+    /** Where an auction stands at a given time. */
+    public enum AuctionPhase {
+        /** The auction times needed to tell are missing or contradictory. */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /** Called off, whatever the auction times say. */
+        CANCELED
+    }
+
     /**
      * One notice: its title, city, status, start time (text) and auction times (ms), and the page
-     * that shows it.
+     * that shows it. The status and the auction times together give the phase of the auction.
      */
     public static class NoticesBean {
+
+        /** The status text of a notice whose auction was called off. */
+        private static final String STATUS_CANCELED = "已取消";
 
         private int id;
         private String title;
@@ -72,7 +126,9 @@
         private String startTime;
         private String dateMMDD;
         private String htmlUrl;
+        /** First ms of the auction; 0 when the notice brings no start. */
         private long auctionTimeStart;
+        /** First ms after the auction; 0 when the notice brings no end. */
         private long auctionTimeEnd;
 
         public int getId() {
@@ -103,6 +159,11 @@
             return statusName;
         }
 
+        /** Whether the status text says that the auction was called off. */
+        public boolean isCanceled() {
+            return STATUS_CANCELED.equals(statusName);
+        }
+
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
@@ -146,5 +207,38 @@
         public void setAuctionTimeEnd(long auctionTimeEnd) {
             this.auctionTimeEnd = auctionTimeEnd;
         }
+
+        /** The phase of the auction at the given time (ms); the start is included, the end is not. */
+        public AuctionPhase getPhaseAt(long time) {
+            if (isCanceled()) {
+                return AuctionPhase.CANCELED;
+            }
+            if (auctionTimeStart <= 0) {
+                return AuctionPhase.UNKNOWN;
+            }
+            if (time < auctionTimeStart) {
+                return AuctionPhase.UPCOMING;
+            }
+            // Without a usable end, a started auction may be running or over.
+            if (auctionTimeEnd <= auctionTimeStart) {
+                return AuctionPhase.UNKNOWN;
+            }
+            return time < auctionTimeEnd ? AuctionPhase.RUNNING : AuctionPhase.ENDED;
+        }
+
+        /**
+         * The time (ms) after the given one at which this auction next starts or ends, or
+         * NO_PHASE_CHANGE.
+         */
+        public long getNextPhaseChange(long time) {
+            switch (getPhaseAt(time)) {
+                case UPCOMING:
+                    return auctionTimeStart;
+                case RUNNING:
+                    return auctionTimeEnd;
+                default:
+                    return NO_PHASE_CHANGE;
+            }
+        }
     }
 }
